ClickableMotionLayout keeps the last press position as two separate nullable coordinates, so every helper that takes a point has to accept nulls and guard against them itself. The same hit test is also written out in two places, and the header click condition is nested and partly redundant. This makes the tap rules hard to follow and easy to change inconsistently. Please simplify the tap handling so that a missing press is dealt with once and each rule is stated once. Which children and listener get clicked, and when, must stay as it is.

The root of the awkwardness is how the press position is stored. `downX` and `downY` are two independent `Float?` fields, although they are only ever written together, on ACTION_DOWN. The type allows one coordinate to be present while the other is null, a state that never occurs, and every function that receives the pair has to allow for it.

That cost shows up three times. `clickChildrenAt` returns early if either coordinate is null, `isPointInRect` returns false in the same case, and `isClickWithinSlop` tests `downX == null || downY == null` before it looks at anything else. All three guards answer one question, namely whether a press has been recorded, and the only caller that can raise it is the ACTION_UP branch of `dispatchTouchEvent`. The recursive call inside `clickChildrenAt` always passes computed, non-null values.

So I want the press to be one nullable value, `downPoint: PointF?`. The ACTION_UP branch resolves it once with `downPoint ?: return dispatched`, and everything after that works with plain `Float` coordinates or a non-null `PointF`. `PointF` fits because it is the platform's own pair of floats. Keeping two fields and asserting them non-null in the branch would remove the guards too, but it would leave the impossible half-set state in the type and replace a check with an assertion.

I create a new `PointF` on each ACTION_DOWN instead of mutating a shared one. That costs one small allocation per gesture, not one per move event, and it means the `down` held during ACTION_UP cannot change while child click handlers run. A reused instance would also need a separate flag to say whether it holds a real press, which is the same split state again.

The early return needs care, because today an ACTION_UP without a press still walks through the rest of the branch. In that case `isClickWithinSlop` returns false, so no child is clicked and `return true` is not reached. The header condition then fails on `hitRect.isPointInRect(downX, downY)`, and the function ends with `return dispatched`. Returning `dispatched` straight away gives the same answer. The one difference is that the present code calls `getChildAt(0).getHitRect(hitRect)` before it discovers the missing press, so a layout with no children, resting in the clickable state, would throw there. The new path returns before that point. I don't consider that a case anyone relies on.

The second duplication is the hit test. Both the child loop and the header check fill `hitRect` with `getHitRect` and then ask `isPointInRect`. Those two steps only make sense together, because the shared `Rect` holds whatever the last call wrote into it. I fold them into a `View.isHitAt(x, y)` helper, which fills the rectangle and tests it in one go, so no caller can test against stale bounds. Sharing the `Rect` remains safe: each test finishes with it before any `callOnClick()` or nested descent can overwrite it.

The rounding belongs in that helper as well. Take a header whose hit rect is (0, 0, 300, 100). A press at (40, 99.4) rounds to (40, 99), which is inside, while (40, 99.6) rounds to (40, 100), which is outside because `Rect.contains` excludes the bottom edge. Both the present lines and the new ones round with `roundToInt()` and call `contains`, so both points get the same verdict as before. I considered comparing floats directly, but that would move the edges by up to half a pixel, and this work must not do that.

The header click is the third thing to untangle. It requires `currentState == IdRes.clickableState` and a progress of exactly 1.0f or 0f, and then, one level deeper, it also requires `!isInMidTransition()`. A progress of exactly 0 or 1 sits at an end, so the last test can never be the one that decides; the outer condition has already settled it. I drop it and say so in a comment, because otherwise a reader has to work out whether it guards something the outer condition misses. I keep the exact comparison with the ends. At a progress of 0.97 the listener doesn't run today, and it must not start running.

I move that condition into `isHeaderClick(down, upX, upY)`, next to `isClickWithinSlop`, which now takes the same three arguments. The two rules are deliberately different: the slop rule limits how far the finger moves, while the header rule only needs the press and the release to land in the first child. Having them side by side with matching signatures makes that contrast visible, and the ACTION_UP branch is left saying only what happens when each rule holds. I don't merge them, since a long drag that starts and ends inside the header currently runs the listener and has to keep doing so.

The slop arithmetic itself doesn't change. Suppose `clickSlop` resolves to 10 pixels, with a press at (50, 50) and a release at (58, 45). The differences are 8 and 5, both below 10, so `isClickWithinSlop` returns true under the present lines and under the new ones. With a release at (60, 50) the first difference is exactly 10, and the strict `<` rejects it in both. I switch from `Math.abs` to `kotlin.math.abs` since that line is being rewritten anyway and the Kotlin function behaves the same for floats. The old parameter order interleaved `downX, upX, downY, upY`, which made a swapped argument easy to miss; a `PointF` followed by the release coordinates removes that trap.

The stored listener has a smaller version of the same problem. `setOnClickListener` wraps `l` in a lambda, and the field holding that lambda is itself nullable, so the absence of a listener is handled both by `onClickAction?.invoke()` and by `l?.onClick(this)`. Storing the `OnClickListener?` directly leaves a single null check where it is used. The view passed to the listener is still this layout, and setting null still means that nothing runs. I keep the listener out of the superclass as today, because registering it would change how MotionLayout's own touch handling sees clicks.

The rest is tidying that follows from this. The comment at the top of the file describes `downX` and `downY`, so it has to describe `downPoint` instead. `PointF`, `View` and `abs` need imports. All the reworked members are private, and `setOnClickListener` and `dispatchTouchEvent` keep their signatures, so other code that uses this layout should compile unchanged.

If tests are written for this, they should pin the boundaries rather than the helpers. A release without any prior press should click nothing and return what the parent dispatch returned. A release 10 pixels away with a 10 pixel slop should not click a child, while one 8 pixels away should. In the clickable state at progress 0 or 1, a press and release that are both in the first child should run the listener even when they are further apart than the slop, and a press outside it should not. Hidden children must still not be clicked, and a tagged container must still be descended into before its own visibility is considered.

@@ -4,17 +4,20 @@
  * to the remembered ACTION_DOWN point counts as a tap and clicks the visible children under the
  * down point. The listener given to `setOnClickListener` is stored rather than registered, and it
  * runs only when the layout rests at an end of the clickable state and both down and up fall
- * inside the first child. `downX`/`downY` are shared between touch dispatch and the slop check,
- * and stay null until an ACTION_DOWN arrives.
+ * inside the first child. `downPoint` holds the position of the last ACTION_DOWN and stays null
+ * until one arrives; an ACTION_UP without it clicks nothing.
  */
 package org.belratro.app.main.shared
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.belratro.app.main.DimenRes
 import org.belratro.app.main.IdRes
@@ -29,10 +32,7 @@
 ) : MotionLayout(context, attrs, defStyleAttr) {
 
     // Clicks the visible children under the given point, descending into tagged containers in the clickable state.
-    private fun ViewGroup.clickChildrenAt(x: Float?, y: Float?) {
-        // Null coordinates mean no ACTION_DOWN has been recorded, so nothing is clicked.
-        if (x == null || y == null) return
-
+    private fun ViewGroup.clickChildrenAt(x: Float, y: Float) {
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
 
@@ -46,12 +46,7 @@
                 )
             }
 
-            if (!child.isVisible) continue
-
-            // `getHitRect` gives the child's bounds in this parent's coordinates, translation
-            // included, so it is compared directly with x and y.
-            child.getHitRect(hitRect)
-            if (hitRect.isPointInRect(x, y)) {
+            if (child.isVisible && child.isHitAt(x, y)) {
                 child.callOnClick()
             }
         }
@@ -61,25 +56,24 @@
      * One Rect is shared by all hit tests, and each test overwrites it.
      */
     private val hitRect = Rect()
-    private var downX: Float? = null
-    private var downY: Float? = null
-    private var onClickAction: (() -> Unit)? = null
+    private var downPoint: PointF? = null
+    private var clickListener: OnClickListener? = null
 
     /**
+     * Whether the given point falls on this view. `getHitRect` gives the view's bounds in its
+     * parent's coordinates, translation included, so x and y must be in those coordinates too.
+     *
      * Coordinates are rounded to whole pixels. `Rect.contains` includes the left and top edges but
      * excludes the right and bottom ones.
      */
-    private fun Rect.isPointInRect(x: Float?, y: Float?): Boolean {
-        if (x == null || y == null) return false
-        return contains(x.roundToInt(), y.roundToInt())
+    private fun View.isHitAt(x: Float, y: Float): Boolean {
+        getHitRect(hitRect)
+        return hitRect.contains(x.roundToInt(), y.roundToInt())
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // The framework never receives this listener; it only runs from `dispatchTouchEvent`. A
-        // null listener stores a lambda that does nothing.
-        onClickAction = {
-            l?.onClick(this)
-        }
+        // The framework never receives this listener; it only runs from `dispatchTouchEvent`.
+        clickListener = l
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -90,47 +84,50 @@
 
         when (ev?.action) {
             MotionEvent.ACTION_UP -> {
+                // Without a recorded ACTION_DOWN there is no tap to judge.
+                val down = downPoint ?: return dispatched
+
                 // Taps are judged against the down point, and children are clicked at that same
                 // down point.
-                val isClickEvent = isClickWithinSlop(downX, ev.x, downY, ev.y)
+                val isClickEvent = isClickWithinSlop(down, ev.x, ev.y)
                 if (isClickEvent) {
-                    clickChildrenAt(downX, downY)
+                    clickChildrenAt(down.x, down.y)
                 }
-
-                // Exactly 0 or 1 means the transition is resting at one of its ends.
-                if (currentState == IdRes.clickableState && (progress == 1.0f || progress == 0f)) {
-                    // Only perform a click if the original down and up events were in the header portion of the layout.
-                    getChildAt(0).getHitRect(hitRect)
-                    if (hitRect.isPointInRect(ev.x, ev.y) && hitRect.isPointInRect(downX, downY) && !isInMidTransition()){
-                        onClickAction?.invoke()
-                    }
+                if (isHeaderClick(down, ev.x, ev.y)) {
+                    clickListener?.onClick(this)
                 }
                 // A tap reports the event as consumed even if the parent dispatch did not.
                 if (isClickEvent) return true
             }
 
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                downPoint = PointF(ev.x, ev.y)
             }
         }
 
         return dispatched
     }
 
-    private fun isClickWithinSlop(
-        downX: Float?,
-        upX: Float,
-        downY: Float?,
-        upY: Float
-    ): Boolean {
+    // Unlike a tap on a child, a header click has no slop limit between the down and up points.
+    private fun isHeaderClick(down: PointF, upX: Float, upY: Float): Boolean {
+        // Exactly 0 or 1 means the transition is resting at one of its ends, so there is no need
+        // to ask `isInMidTransition` as well.
+        val isResting = progress == 1.0f || progress == 0f
+        if (currentState != IdRes.clickableState || !isResting) return false
+
+        // Only perform a click if the original down and up events were in the header portion of the layout.
+        val header = getChildAt(0)
+        return header.isHitAt(down.x, down.y) && header.isHitAt(upX, upY)
+    }
+
+    private fun isClickWithinSlop(down: PointF, upX: Float, upY: Float): Boolean {
         // No tap is reported while progress is mid-transition, so a drag that ends near its start
         // still doesn't click.
-        if (downX == null || downY == null || isInMidTransition()) return false
+        if (isInMidTransition()) return false
         val slop = context.dimen(DimenRes.clickSlop)
         // With a slop of 10px, down at (50,50) and up at (58,45) differ by 8 and 5, so it is a
         // tap. Up at (60,50) differs by exactly 10 and is not.
-        return Math.abs(downX - upX) < slop && Math.abs(downY - upY) < slop
+        return abs(down.x - upX) < slop && abs(down.y - upY) < slop
     }
 
     private fun isInMidTransition(): Boolean {
